The case 0 tests only complete or cancel a deferred after its future has been created. Nothing checks a deferred that has already succeeded, failed or been cancelled by then. Cover all three outcomes for that order too, so that a future left pending is caught.

In the success check, `future(d)` is called first and `d.complete(7)` comes afterwards, so `f.get()` returns 7 through a completion that arrives late. The cancellation check has the same shape: `g` is built from `cancelled`, and only then does `cancelled.cancel()` run. The opposite order, where the deferred is settled before `future` is called, has no assertion in either place. Real callers can easily hit that order, because a fast computation may finish before anyone asks for a future.

The order matters because it changes when the lambda runs. `future` probably registers the lambda with `invokeOnCompletion`, and kotlinx.coroutines calls such a handler immediately if the job is already complete. Case 0 then sets the completer while the `CallbackToFutureAdapter` callback is still executing, before it has returned its tag. I expect this to work, since the adapter allows a completer to be set at that point, but the tests should state it.

I keep using the `future` helper as it is and vary only the moment of settlement, so the wiring being tested stays the same as in the existing checks. A parameter on the helper to choose the order would hide the one thing that differs. The success case goes beside the existing one, and the failure and cancellation cases go beside the existing cancellation check.

With the new lines, a deferred completed with 8 beforehand must give a future whose `isDone` is true at once and whose `get` returns 8. I assert `isDone` before calling `get`, because `get` without a timeout would hang on a future that never completes, whereas the assertion fails cleanly. A deferred failed early with `IOException("early")` must give a future that is done and not cancelled, and whose `ExecutionException` carries that same exception object as its cause. A deferred cancelled early must give a future that reports `isCancelled` immediately.

@@ -111,6 +111,13 @@
         // Completing the deferred with 7 completes the future with the same value.
         d.complete(7)
         assertEquals(7, f.get())
+
+        // A deferred that has its value before the future is built completes the future at once.
+        val ready = CompletableDeferred<Any?>()
+        ready.complete(8)
+        val readyFuture = future(ready)
+        assertTrue(readyFuture.isDone)
+        assertEquals(8, readyFuture.get())
     }
 
     @Test
@@ -128,6 +135,19 @@
         cancelled.cancel()
         assertTrue(g.isCancelled)
 
+        // Failing or cancelling the deferred before the future is built has the same outcome, and
+        // the future does not stay pending.
+        val failedEarly = CompletableDeferred<Any?>()
+        val early = IOException("early")
+        failedEarly.completeExceptionally(early)
+        val h = future(failedEarly)
+        assertTrue(h.isDone)
+        assertFalse(h.isCancelled)
+        assertSame(early, assertThrows(ExecutionException::class.java) { h.get() }.cause)
+        val cancelledEarly = CompletableDeferred<Any?>()
+        cancelledEarly.cancel()
+        assertTrue(future(cancelledEarly).isCancelled)
+
         val holder = variables.ValueHolder("n", "s")
         // Case 2, given a variable that is not an array, returns it unchanged and logs an error
         // instead of throwing.
